The goods location dialog can only be looked at. It lists each location with its stock count, but tapping a row does nothing, and the caller keeps no reference to the dialog. A picker who wants to act on a location, for example to fill in the location they are about to pick from, has to close the dialog and enter it again by hand. Callers should be able to optionally learn which location was tapped, with the dialog closing once a choice is made. The existing two-argument use must keep behaving exactly as it does now.

Today the constructor takes a context and a list of GoodLocationObject and passes both straight to init. init builds a Dialog, fills a RecyclerView with a GoodLocationAdapter, sizes the window and shows it. The adapter's only job is convert, which writes the location number and stock count into each row. Nothing registers for clicks, and mDialog is private with no accessor. Once constructed, the dialog is a dead end: the user can read it and dismiss it, and the code that opened it learns nothing.

The gap is therefore a missing way to report a selection. The adapter is a BaseQuickAdapter, which already offers row click handling through setOnItemClickListener and its nested OnItemClickListener interface. That is the natural hook, and it needs no change to the row layout or to convert.

I plan to add a small callback interface nested in the dialog class, with one method that receives the chosen GoodLocationObject. A second constructor takes the context, the list and such a listener. The existing two-argument constructor delegates to it with null, so both current call sites in the pick detail adapters compile unchanged and get the same dialog as before. init gains the listener parameter. Only when the listener is non-null does it register an item click listener on the adapter. That click listener dismisses mDialog and then hands locationObjs.get(position) to the callback. Dismissing first means the callback can safely open another dialog or move focus without the location list still sitting on top.

I considered exposing mDialog, or adding a public dismiss, and letting callers wire their own handling. That would force every caller to reach into the RecyclerView, which the class deliberately hides. I also considered making convert set a click listener on each row view through the helper. That duplicates what the adapter already provides and rebinds a listener on every scroll. A dialog-level callback keeps the knowledge of rows and positions inside the class, and that is where it belongs.

Reading the selected item from locationObjs rather than casting the adapter's item avoids another unchecked cast. The adapter was constructed with that same list, so the positions match. The parameters of init become final so the anonymous click listener can capture listener and locationObjs regardless of the language level the project compiles with. I name the anonymous method's adapter parameter baseAdapter so it does not shadow the local adapter variable. The class header comment has to change because it describes the dialog as simply showing a list. It should now say that tapping a row closes the dialog and reports the location when a listener is given.

Take an example. A list of three locations is opened with the two-argument constructor. The window is sized only by width, because three is not greater than 6. Tapping the second row does nothing today, and it still does nothing afterwards, because no click listener is registered when the listener is null. Open the same list with a listener, tap the second row, and the dialog closes; the listener then receives locationObjs.get(1), the second object. A list of eight with a listener still gets the text_250dp height, because the sizing code is untouched, and tapping any visible or scrolled-to row reports that row's object.

For edge cases: an empty list shows an empty dialog and can never fire the callback. Tapping a row twice quickly is probably harmless, since the first tap dismisses the dialog and BaseQuickAdapter likely ignores clicks on detached views. The callback may still run a second time, and that is worth confirming on a device. No other file needs to change for this. The callers can adopt the new constructor later when they want to fill in a picked location.

A test should pin down three things. With the two-argument constructor, the adapter has no item click listener. With a listener, a click at position n delivers exactly the nth object of the list passed in. After a click the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred modal list of goods locations, one row per GoodLocationObject with its location
  * number and stock count, with separator lines between rows. Construction builds and shows the
- * dialog at once. The only reference to the dialog is kept in mDialog.
+ * dialog at once. The only reference to the dialog is kept in mDialog. When a selection listener
+ * is given, tapping a row closes the dialog and reports that row's GoodLocationObject; without a
+ * listener the rows are read-only.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -27,10 +29,16 @@
     private Dialog mDialog;
 
     public GoodLocationDialog(Context mContext, ArrayList<GoodLocationObject> locationObjs) {
-        init(mContext, locationObjs);
+        this(mContext, locationObjs, null);
     }
 
-    private void init(Context mContext, ArrayList<GoodLocationObject> locationObjs) {
+    public GoodLocationDialog(Context mContext, ArrayList<GoodLocationObject> locationObjs,
+                              OnLocationSelectedListener listener) {
+        init(mContext, locationObjs, listener);
+    }
+
+    private void init(Context mContext, final ArrayList<GoodLocationObject> locationObjs,
+                      final OnLocationSelectedListener listener) {
         mDialog = new Dialog(mContext, R.style.dialog);
         View view = View.inflate(mContext, R.layout.dialog_goods_location, null);
         RecyclerView recyclerView = view.findViewById(R.id.list);
@@ -38,6 +46,16 @@
         // The 0.5dp separator is converted to pixels, so at density 2 it is 1px thick.
         recyclerView.addItemDecoration(CustomItemDecoration.createVertical(mContext, ConvertUtils.dp2px(0.5f)));
         GoodLocationAdapter adapter = new GoodLocationAdapter(locationObjs);
+        if (listener != null) {
+            // Dismiss first so the callback can open other UI without this list on top.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    mDialog.dismiss();
+                    listener.onLocationSelected(locationObjs.get(position));
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
@@ -69,4 +87,12 @@
                     .setText(R.id.txt_count, obj.getStock_count());
         }
     }
+
+    /**
+     * Receives the location the user tapped; called after the dialog has been dismissed.
+     */
+    public interface OnLocationSelectedListener {
+
+        void onLocationSelected(GoodLocationObject location);
+    }
 }
